When the user has not picked a country, the address builder made from the profile form leaves its country unset, and the mapper offers no way to change that. An app that mostly serves one country has to patch the builder after every mapping. Let whoever creates the mapper optionally supply a country to use when the form has none selected. A real selection must always win, and a mapper created without that option must still leave the country unset. The selection should also be read only once per mapping, so the country that is checked is the one written.

The country is the one entry on this form with two ways of saying that nothing is chosen. hasValidStatus treats both null and Country.EMPTY as no selection, and in that case setCountry is simply not called. That is a sensible default, but it is also the only behaviour available. The mapper has no state and no constructor of its own, so nobody who creates it can say which country should stand in.

The caller can work around this today, because it receives the builder before anything is built. To do so it has to find out for itself whether a country was selected, which means repeating the null and Country.EMPTY check outside the class that owns it. If a caller forgets the EMPTY half, it gets the wrong answer without any error. The decision belongs next to the existing check.

The choice fits construction better than the mapping call. A fallback country is probably fixed for a whole app or market, not for a single form, and map only receives the input object, so an extra argument on toModelBuilder would never reach callers that go through the ObjectMapper interface. A constructor parameter held in a final field serves both routes alike. I don't want to hard-code a country either, since nothing in this class suggests which one would be right.

The provider creates the mapper with new ModelBuilderMapper(), and the binding code takes the class as a parameter. Once I declare a constructor with an argument, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It delegates with null, which means no fallback. Wiring an actual country into an app is a separate step for the code that creates the mapper.

The present code also reads the selection twice: hasValidStatus calls getStatus to check it, and the block at the end calls getStatus again to get the value it passes to setCountry. The comment there says so openly. If the state changes between the two reads, a country that was never checked ends up in the builder, possibly null or EMPTY. Adding a fallback on top would make this harder to follow, so I resolve the country once into a local variable and use that same value for the check and for the setter.

For the structure, I turn the check into isValidCountry, which takes a Country instead of the contract. resolveCountry then returns the selection if it is valid and the fallback otherwise. The result goes through isValidCountry once more before setCountry is called. That second check is what handles a missing fallback, and it also means that passing Country.EMPTY as the fallback behaves exactly like passing null. I would rather accept that quietly than throw from the constructor, because EMPTY already means no country in this class.

Take a contract whose selected country is Country.EMPTY. Under the present lines hasValidStatus returns false and the builder's country stays unset. With a mapper built with some country A, resolveCountry finds EMPTY invalid and returns A, and setCountry(A) is called. With the no-argument constructor it returns null, the check fails, and the country stays unset as it does now. If the selection is a real country B, the present code sets B, and the new code sets B whether or not A is configured.

Some comments need to follow. The note above the text fields says that each optional field below is set only when its state holds a non-null value. That was already loose for the country because of EMPTY, and with a fallback it would be plainly wrong, so I narrow it to the text fields and point to the country's own rule. The remark about the double read goes away together with the double read. The Javadoc of toModelBuilder should mention the fallback too, because a caller that uses an unset country as a sign of an incomplete form will no longer see that sign once a fallback is configured.

Tests should pin down the combinations: null, EMPTY and a real selection, each against a mapper with no fallback, one with a real fallback and one with EMPTY as fallback. Only the real fallback combined with a missing selection should differ from today's result. One more case is worth having: a selection state that returns a real country on the first read and null on the second. The present code passes null to setCountry there, whereas the new code should set the country it checked.

@@ -9,20 +9,49 @@
 import mapping.ObjectMapper;
 
 /**
- * Maps the Contract returned by the UI to a Model from the domain
+ * Maps the Contract returned by the UI to a Model from the domain.
+ * A fallback country can be given for contracts that have no country selected
  */
 public class ModelBuilderMapper implements ObjectMapper {
+
+    private final Country fallbackCountry;
+
+    /**
+     * Creates a mapper without a fallback, so a missing selection leaves the country unset.
+     */
+    public ModelBuilderMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that sets the given country when the contract has none selected.
+     *
+     * @param fallbackCountry The {@link Country} to fall back to. Both null and Country.EMPTY
+     *                        mean that there is no fallback
+     */
+    public ModelBuilderMapper(Country fallbackCountry) {
+        this.fallbackCountry = fallbackCountry;
+    }
 
     private Country getStatus(ProfileEditContract contract) {
         return (Country) contract.getAddressHelper().getSelectedCountry().get();
     }
 
     /**
-     * Both null and Country.EMPTY count as no selection, leaving the builder's country unset.
+     * Both null and Country.EMPTY count as no country.
      */
-    private boolean hasValidStatus(ProfileEditContract contract) {
-        Country country = getStatus(contract);
+    private boolean isValidCountry(Country country) {
         return country != null && !country.equals(Country.EMPTY);
+    }
+
+    /**
+     * Reads the selection once, so the country that is checked is also the one returned.
+     *
+     * @return The selected country, or else the fallback, which may itself be no country
+     */
+    private Country resolveCountry(ProfileEditContract contract) {
+        Country selected = getStatus(contract);
+        return isValidCountry(selected) ? selected : fallbackCountry;
     }
 
     @Override
@@ -32,7 +61,9 @@
 
     /**
      * Creates the builder for an {@link Address} from the UI Model.
-     * Allows the calling logic to determine the behavior around when to build it
+     * Allows the calling logic to determine the behavior around when to build it.
+     * Without a selected country the builder gets the fallback country of this mapper, or
+     * keeps its country unset if there is no fallback
      *
      * @param contract The {@link ProfileEditContract} to map
      * @return The builder of the accompanying {@link Address}
@@ -46,8 +77,8 @@
                 .setState(contract.getAddressEditor().getSelectedStateName())
                 .setDefaultAddress(contract.getSaveProgressState().get())
                 .setMain(contract.getSaveEnabledState().get());
-        // Each optional field below is set only when its state holds a non-null value, so unset
-        // states keep the builder's defaults.
+        // Each optional text field below is set only when its state holds a non-null value, so
+        // unset states keep the builder's defaults. The country has its own rule further down.
         if(contract.getLastNameState().get() != null) {
             builder.setAddressName((String) contract.getLastNameState().get());
         }
@@ -66,9 +97,10 @@
         if(contract.getEmailVerifiedState().get() != null) {
             builder.setCity((String) contract.getEmailVerifiedState().get());
         }
-        // getStatus is read twice; the country set is the value read at the second call.
-        if (hasValidStatus(contract)) {
-            builder.setCountry(getStatus(contract));
+        // Stays unset when there is neither a selected nor a fallback country.
+        Country country = resolveCountry(contract);
+        if (isValidCountry(country)) {
+            builder.setCountry(country);
         }
         return builder;
     }
